OpenFruitingBodyPayload keeps whatever list object it is given as its destinations. In a single-player world the payload probably reaches the client as the same object, without being encoded. The menu then shares the server's mutable list across threads, and either side can change it. The payload should own a fixed snapshot of its destinations, however it is built and however it travels.

The record declares `List<DestinationEntry> destinations` as a component and has no constructor of its own, so the list reference passed in is stored as it is. The server-side caller builds the destinations in a fresh `ArrayList`, adds the entries, and hands that same list to the payload. The `decode` path also produces an `ArrayList`. That list stays mutable: anyone holding the payload can call `destinations().add(...)` or `clear()` and change what the menu shows.

Over a real network this matters little, because `encode` writes the entries and `decode` builds a separate list. On an integrated server the connection is in memory, and vanilla probably passes the payload object straight across without running the codec. In that case `ClientPayloadHandlers.openFruitingBody` and the screen receive the exact `ArrayList` the server thread built. If the server code reuses or changes that list later, or the screen ever sorts or filters it, the two threads share unsynchronised mutable state. For example, a block builds `[Home]` and sends it, then appends `Farm` for a second player. The first player's menu can show `[Home, Farm]`, or it can throw a ConcurrentModificationException while the screen iterates.

The fix belongs in the record itself, as a compact constructor that replaces `destinations` with `List.copyOf(destinations)`. Every construction path goes through it: the server's `new OpenFruitingBodyPayload(pos, destinations, false)`, the `List.of()` occupied case, and `decode`. So the payload always holds its own unmodifiable snapshot. I could instead copy the list in the caller or in the client handler, but that fixes one path and leaves the next caller exposed. Wrapping with `Collections.unmodifiableList` is also weaker, because it is only a view, and the server could still change the list underneath it. `List.copyOf` returns the same instance when it is given an already-unmodifiable list such as `List.of()`, so the occupied case costs nothing extra.

Edge cases: `List.copyOf` rejects null elements and a null list. Every current caller passes real entries or `List.of()`, and `decode` never creates nulls, so nothing that works today breaks. Equality still holds. A test comparing `open.destinations()` with `List.of(new DestinationEntry(b, "Home"))` passes, because `List` equality is element-wise and does not depend on the implementation class. The wire format is unchanged, since `encode` and `decode` still write and read the same fields in the same order. The `ArrayList` presized from the VarInt count in `decode` stays as a temporary builder, and the constructor copies it.

A test should build an `ArrayList` with one entry, construct the payload, then add a second entry to the original list and assert that `destinations()` still has size 1. It should also assert that `destinations().add(...)` throws UnsupportedOperationException. The file's header comment should mention that the list is held as an immutable copy.

@@ -1,6 +1,8 @@
 /*
  * Tells the client to open a fruiting body's menu. It carries the source block position, a list of
- * destinations (each a position plus a display name) and an occupied flag. encode writes these
+ * destinations (each a position plus a display name) and an occupied flag. The destinations are
+ * always held as an unmodifiable copy, so the payload never shares a list with whoever built it,
+ * even when it is handed across without going through the codec. encode writes these
  * fields in a fixed order, decode reads them back in that same order, and the client handler runs
  * them through the main thread.
  */
@@ -22,6 +24,15 @@
 public record OpenFruitingBodyPayload(BlockPos sourcePos,
                                       List<DestinationEntry> destinations,
                                       boolean occupied) implements CustomPacketPayload {
+
+    /**
+     * Takes an unmodifiable snapshot of the destinations. On an in-memory connection the payload
+     * can reach the client without being encoded, so keeping the caller's list would let the
+     * server and the client screen share one mutable list across threads.
+     */
+    public OpenFruitingBodyPayload {
+        destinations = List.copyOf(destinations);
+    }
 
     /**
      * One selectable destination row; name is sent as a UTF string beside its position.
